The note list parsing is all-or-nothing and leaks JSON nulls into what users see. When the server answers with status 100 but leaves out `data` or sets it to null, which is likely for a page past the end, the whole request fails instead of giving an empty page. One entry that is not an object also discards every other note on the page. Text fields sent as JSON null, such as a nickname, avatar, content or the `ret` message, can show up as the word "null". A page should keep every readable note, drop only the unusable entries and report how many it dropped.

Today `parseResponse` reads `status` and `ret` from the top-level object. When the status is 100 it creates `noteList` and calls `getJSONArray("data")`, then `getJSONObject(i)` for each entry. The comment there already admits the cost: both getters throw `JSONException`, so a missing `data`, a null `data` or a single non-object entry makes the whole parse fail. The caller then gets no notes at all, even though the status says the request succeeded.

For paged lists this is a real problem. `pageNum` is sent as `page_num`, and the fragment probably keeps asking for the next page of its own notes and of its collected notes. A server that has nothing more to give may well answer with status 100 and no `data`, or with `"data": null`. The user should see that the list has ended. Treating that answer as a broken response is wrong.

The second weakness is how text fields are read. `content`, `img` and `nickname` go through `optString`, and so does `ret`. The file runs on Android, since it imports `android.support.v4.util.ArrayMap`. Android's org.json turns a JSON null into the string "null" in `optString`. A note by another user whose nickname is null would then show the nickname "null", and a failure toast built from `ret` could show the same word.

I want to keep the change inside this request's own job of turning one response into a list of notes. Callers should keep using `status`, `ret` and `noteList` exactly as they do. The fragment checks `status == 100` and then reads `noteList`, or toasts `ret`, and the test asserts status 100 and returns `noteList`. Those reads stay valid. The only new public member is an int counter, `skippedCount`, next to the existing public fields. It follows their style, and callers or tests can read it if they care.

For `data` I use `obj.isNull("data")`, which is true both when the key is missing and when it holds JSON null. In that case the status-100 branch returns after creating an empty `noteList` and setting the counter to zero. If `data` is present but is not an array, for example an object or a number, I keep calling `getJSONArray` so that it still throws. That is a malformed response rather than an empty page, and it should still fail as it does now.

For entries I switch from `getJSONObject(i)` to `optJSONObject(i)`. It returns null for anything that is not an object. Such entries are counted and skipped, and the loop goes on. I also skip entries whose `note_id` is not positive. `parseNote` reads it with `optInt`, which gives 0 when the field is missing or unreadable. A note with id 0 probably cannot be collected, disliked or opened, because those actions surely name the note by its id. Showing it would only lead to failures later. Skipping it is safer, and counting it keeps the loss visible. I put this check in a small `isUsableEntry` method so the rule is stated in one place and can grow later. I do not require `content`: an empty note is odd, but it is still a note the user can act on.

I stop reusing `obj` for the entries. The old comment explains why the reuse was harmless, but a separate `entry` variable reads more clearly now that the loop also branches. The comment about reuse has to go because it would no longer describe the code. The comment about `getJSONObject` failing the whole parse becomes false, so I replace it with one that states the new rule: only a non-array `data` still fails.

For the null text, I add a private static helper `optText`. It returns an empty string when `isNull(name)` is true and otherwise returns `optString(name)`. `parseNote` uses it for `content`, `img` and `nickname`, and `parseResponse` uses it for `ret`. Missing fields already came out as "" through `optString`, so the only difference is that JSON null now also gives "". The numeric fields keep `optInt` and `optLong`, which already fall back to 0. The avatar and nickname taken from `AccountManager` for the user's own notes are untouched.

Two examples make the difference concrete. Take the response `{"status":100,"ret":"ok"}` with no `data`. Today `getJSONArray` throws, and the request fails even though the status is 100. After the change, `status` is 100, `ret` is "ok", `noteList` is an empty list and `skippedCount` is 0. Now take `{"status":100,"ret":"ok","data":[{"note_id":5,"type":1,"content":"a","nickname":null},"x"]}`. Today `getJSONObject(1)` throws on "x" and the note with id 5 is lost too. After the change, `noteList` holds one note with id 5, content "a" and nickname "", and `skippedCount` is 1.

A caller can notice three things. A status-100 response with missing or null `data` now succeeds with an empty list. Bad entries and entries without a positive `note_id` are dropped rather than failing the page or showing up with id 0. `ret` and the three text fields give "" where they used to give "null" for JSON null, so a toast of `ret` on a failed request can now be empty. Nothing changes for well-formed responses: the same notes come out in the same order, with the same fields and flags, and `buildParams` is untouched, so the wire protocol is the same.

The header comment at the top of the file describes when `noteList` exists, so I extend it to state the new behaviour. A missing or null `data` gives an empty list, unusable entries are counted in `skippedCount`, and null text becomes empty. `skippedCount` gets its own short doc comment saying it only means something when the status is 100. I reset it at the start of the status-100 branch, so the value always belongs to the response just parsed.

Tests should pin down several cases. A status-100 response with no `data` and one with `"data": null` should each give an empty `noteList` and a `skippedCount` of 0. A page that mixes a valid note, a string entry and an object with `note_id` 0 should give exactly one note and a `skippedCount` of 2. A note from another user with a null `nickname` and a null `img` should come out with both as "". A status-100 response whose `data` is an object should still make `parseResponse` throw `JSONException`. A response whose status is not 100 should still leave `noteList` null.

@@ -2,7 +2,9 @@
  * Requests one page of notes for a question from the note endpoint and turns each entry into a
  * Note. The constructor accepts only type 0 or 1. style chooses which list is requested and also
  * sets each parsed note's collected flag. noteList is created only when the status is 100, and it
- * may then be empty.
+ * may then be empty. A missing or null data value gives an empty noteList, and entries that are not
+ * objects or carry no positive note_id are left out and counted in skippedCount. Text fields and ret
+ * that are JSON null become empty strings.
  */
 package com.belrefen.tiku.request;
 
@@ -50,15 +52,37 @@
 
 	public List<Note> noteList;
 
+	/**
+	 * Number of entries in data that were not usable notes and were left out of noteList. Only
+	 * meaningful when status is 100.
+	 */
+	public int skippedCount;
+
 	public int status;
 	public String ret;
+
+	/**
+	 * Reads a text field, giving an empty string when the field is missing or JSON null. optString
+	 * alone turns JSON null into the text "null", which would then be shown to the user.
+	 */
+	private static String optText(JSONObject obj, String name) {
+		return obj.isNull(name) ? "" : obj.optString(name);
+	}
+
+	/**
+	 * Returns true when the entry can become a note. A note without a positive note_id cannot be
+	 * collected, disliked or opened, so such entries are left out.
+	 */
+	private boolean isUsableEntry(JSONObject obj) {
+		return obj.optInt("note_id") > 0;
+	}
 
 	private Note parseNote(JSONObject obj) {
 		Note note = new Note();
 		note.setQuestionId(obj.optInt("item_id"));
 		note.setNoteId(obj.optInt("note_id"));
 		note.setCollectCount(obj.optInt("num"));
-		note.setContent(obj.optString("content"));
+		note.setContent(optText(obj, "content"));
 		note.setUserId(obj.optInt("student_id"));
 		// An entry of type 0 is the user's own note. Its avatar and nickname come from the local
 		// account instead of the response, and isself 0 means the note is public. Notes by others
@@ -71,8 +95,8 @@
 			note.setNickname(account.getName());
 			note.setPublic(obj.optInt("isself") == 0);
 		} else {
-			note.setAvatarUrl(obj.optString("img"));
-			note.setNickname(obj.optString("nickname"));
+			note.setAvatarUrl(optText(obj, "img"));
+			note.setNickname(optText(obj, "nickname"));
 			note.setPublic(true);
 		}
 		// cai equal to 1 marks the note as disliked.
@@ -101,18 +125,27 @@
 	protected void parseResponse(String response) throws JSONException {
 		JSONObject obj = new JSONObject(response);
 		status = obj.optInt("status");
-		ret = obj.optString("ret");
+		ret = optText(obj, "ret");
 		if (status == 100) {
 			noteList = new ArrayList<>();
-			// getJSONArray and getJSONObject throw JSONException when data is missing or an entry
-			// is not an object, so a malformed status-100 response fails the whole parse.
+			skippedCount = 0;
+			// A page past the end may come back without data or with data set to null; both mean
+			// there are no notes on this page rather than a broken response.
+			if (obj.isNull("data")) {
+				return;
+			}
+			// data that is present but not an array still throws JSONException and fails the parse.
 			JSONArray arr = obj.getJSONArray("data");
 			int len = arr.length();
 			for (int i = 0; i < len; i++) {
-				// obj is reused for each entry, because the top-level object is no longer needed
-				// once status and ret have been read.
-				obj = arr.getJSONObject(i);
-				noteList.add(parseNote(obj));
+				// optJSONObject returns null for an entry that is not an object, so one bad entry
+				// is counted and skipped instead of discarding the rest of the page.
+				JSONObject entry = arr.optJSONObject(i);
+				if (entry == null || !isUsableEntry(entry)) {
+					skippedCount++;
+					continue;
+				}
+				noteList.add(parseNote(entry));
 			}
 		}
 
